The classifier treats each instance as if it had a single class variable. Only the first entry of the instance's class indexes is ever filled in. Every other class variable keeps whatever value the instance already holds, so predictions for the first class depend on values that are usually unknown at prediction time.

Two further problems:
- The class cardinality is read at this object's `_classIndex`, not at the instance's own class position.
- Classifying a dataset writes at `_classIndex` as well.

Wanted:
- Multi-dimensional instances are classified jointly over all their class variables.
- Single-class predictions come from the marginal of the first class variable.
- Classifying a dataset fills in every class variable at the positions the instances declare.
- Single-class results stay as they are.

Today `classDistribution` reads one class index from the instance, `instance.getClassIndexes().get(0)`. For each value `c` it copies the instance, sets that single position and asks `_model.getLogProbability` for the log-probability. It then shifts by the maximum, raises 10 to each value and normalises.

`getClassIndexes()` returns a list, so an instance can carry several class variables. Those are left at whatever value the instance carries. For an unlabelled instance such a value is an arbitrary leftover, and the resulting distribution for the first class is conditioned on it. That is not what a Bayesian network classifier over several class variables should compute.

There is a second inconsistency, which the existing comments already point out. The array length is taken from `_model.getAttList().get(_classIndex).getAttCardinality()`, while the position being set comes from the instance. `classify(ICData)` likewise writes the prediction at `_classIndex`, with a comment warning that it must match the dataset's class column.

Nothing in this class assigns `_classIndex`: `learn` is empty and the constructors leave it alone. So it probably stays at 0. Whenever the class is not the first column, the cardinality and the write position are then simply wrong.

The fix I want is a joint treatment of the class variables. For an instance with class indexes k1..kn and cardinalities r1..rn, I enumerate all r1·…·rn configurations. For each one I set every class position in a fresh copy of the instance and collect the log-probability. The result is normalised with exactly the existing shift-by-maximum and base-10 exponentiation.

The existing method body already does almost all of this for one variable. The cleanest path is to turn that body into the joint version, under a new public method that returns the distribution over configurations. `classDistribution` then becomes a thin marginalisation on top of it. The normalisation loop, the `cte` shift and the base-10 comment stay untouched. The `minLogProb` tracking stays as it is too, since I am not changing what is computed there.

To index configurations I use a mixed-radix encoding with the first class variable varying fastest. A small private helper decodes a position `c` into per-variable values by repeated `%` and `/` over the cardinalities. This ordering is what makes the marginal cheap: configuration `j` gives the first class variable the value `j % cardinalities[0]`. So `classDistribution` just accumulates `jointDistrib[j]` into `classDistrib[j % cardinalities[0]]`.

I considered keeping `classDistribution` as it was and only adding the joint method. The conditioning on stale values would then remain in `classify(ICInstance)`, which is the part that is actually wrong. Marginalising is the probabilistically correct answer to "what is the distribution of the first class".

I also considered a per-variable argmax in `classify(ICData)`. Independent argmaxes of marginals need not form the most probable joint configuration, so the dataset classification uses a new public joint classify. That method takes the argmax of the joint distribution, with the same strict `>` comparison so ties still go to the lowest position, and decodes it into one value per class variable. `classify(ICData)` then writes each value at the corresponding instance class index instead of at `_classIndex`. Its Javadoc and the now-false comment about `_classIndex` need rewriting accordingly.

Cardinalities are now read from the model's attribute list at the instance's own class indexes, through a helper used by both the joint distribution and the marginal. The position that sizes the array and the position being set are therefore always the same.

A second helper copies the index list into an `int[]`. It uses `size()` and `get(k)` exactly as `get(0)` is used today, and I expect it to be a standard `java.util.List`. Both helpers declare `ICParameterException` so that anything the model or instance accessors might throw propagates as before.

For the single-class case nothing numerical changes when the instance's class index equals `_classIndex`. There is one configuration per class value and `j % card == j`. The marginal is then the joint array copied element by element with `0 + x`, which is bit-identical to the old result. `classify(ICInstance)` still takes the strict argmax of `classDistribution`, so its output is unchanged too.

The only single-class difference is deliberate. When the instance's class index differs from `_classIndex`, the cardinality and the write position now follow the instance. Callers that relied on writing to column 0 with a class elsewhere were getting a clobbered feature, not a prediction.

A worked example: two binary class variables at indexes 3 and 4, with base-10 log-probabilities
- −2 for (0,0)
- −3 for (1,0)
- −2.5 for (0,1)
- −1 for (1,1)

Suppose the instance currently holds 0 at index 4. Under the present lines the distribution for the first class is the normalisation of 10^−2 and 10^−3, roughly (0.909, 0.091), so `classify` returns 0. `classify(ICData)` writes that 0 at `_classIndex` and leaves index 4 alone.

Under the new lines the joint values after shifting by −1 are 0.1, 0.01, 0.0316 and 1. Their sum is about 1.1416, so the joint distribution is roughly (0.0876, 0.0088, 0.0277, 0.876). The marginal for the first class is about (0.115, 0.885), so `classify` returns 1. The dataset classification writes 1 at index 3 and 1 at index 4.

Edge cases:
- Configurations grow as the product of cardinalities, so many class variables get expensive and the `int` product could overflow for absurd sizes. I note that in the Javadoc rather than adding machinery, since realistic multi-dimensional problems have a handful of small class variables.
- An instance with no class index fails on `cardinalities[0]`, much as it failed on `get(0)` before.
- In the dataset loop the joint prediction is computed from a copy before anything is written, matching the old order where `classify` ran before `setAttValue`.

A test should pin down four things:
- For a single-class model, `classDistribution` equals the old output exactly.
- For two class variables, the marginal sums the right joint entries, e.g. the 0.115 / 0.885 split above.
The values in the other class variables' positions of the instance do not affect the marginal.
- `classify(ICData)` fills every class column with the joint argmax and leaves non-class columns untouched.

@@ -84,19 +84,45 @@
 	}
 	
 	/** Obtains a vector of values. Each of one represents the probability of that value of the
-	 * class to happen.
+	 * class to happen. When the instance has several class variables, the probability of each
+	 * value of the first one is obtained by summing the joint distribution over the values of
+	 * the remaining ones.
 	 * @param instance : instance to be classified.*/
 	public double[] classDistribution(ICInstance instance) throws ICParameterException {
-		
-		// The length is the class cardinality taken from the model's attribute list at
-		// _classIndex, while the class to set comes from the instance.
-		double[] classDistrib=new double[_model.getAttList().get(_classIndex).getAttCardinality()];
+		int[] cardinalities=getClassCardinalities(getClassIndexes(instance));
+		double[] jointDistrib=jointClassDistribution(instance);
+		double[] classDistrib=new double[cardinalities[0]];
+		// The first class variable varies fastest, so configuration j gives it the value j%cardinality.
+		for (int j=0;j<jointDistrib.length;j++){
+			classDistrib[j%cardinalities[0]]+=jointDistrib[j];
+		}
+		return classDistrib;
+	}
+
+	/** Obtains a vector with the probability of every joint configuration of the class variables
+	 * of the instance. The first class variable varies fastest: configuration c assigns to the
+	 * k-th class variable the value (c/(r1*...*r(k-1)))%rk, where ri is the cardinality of the
+	 * i-th class variable. The number of configurations is the product of the cardinalities.
+	 * @param instance : instance to be classified.*/
+	public double[] jointClassDistribution(ICInstance instance) throws ICParameterException {
+		
+		// Both the class variables and their cardinalities come from the instance's class
+		// indexes, so the model's attribute list is read at the same positions that are set.
+		int[] classIndexes=getClassIndexes(instance);
+		int[] cardinalities=getClassCardinalities(classIndexes);
+		int numConfigs=1;
+		for (int k=0;k<cardinalities.length;k++){
+			numConfigs*=cardinalities[k];
+		}
+		double[] classDistrib=new double[numConfigs];
 		double minLogProb=0;
 		double maxLogProb=0;
-		int classIndex=instance.getClassIndexes().get(0);
 		for (int c=0;c<classDistrib.length;c++){
 			ICInstance i=new ICInstance(instance);
-			i.setAttValue(classIndex,c);
+			int[] values=decodeClassConfiguration(c,cardinalities);
+			for (int k=0;k<classIndexes.length;k++){
+				i.setAttValue(classIndexes[k],values[k]);
+			}
 			classDistrib[c]=_model.getLogProbability(i);
 			// The c==0 check seeds both extremes with the first value, so negative
 			// log-probabilities are tracked correctly.
@@ -135,16 +161,65 @@
 		
 	}
 
-	/**Classify all the instances in the dataset, storing the predicted value in the
-	 *class attribute of each instance.*/
+	/**Returns the most probable joint configuration of the class variables of the instance,
+	 * one value per class index, in the order of the instance's class indexes.*/
+	public int[] classifyJoint(ICInstance instance) throws ICParameterException {
+		int[] cardinalities=getClassCardinalities(getClassIndexes(instance));
+		double[] distribution=jointClassDistribution(instance);
+		int best=0;
+		for (int j=0;j<distribution.length;j++){
+			// Strict comparison, so ties go to the lowest configuration.
+			if(distribution[j]>distribution[best])best=j;
+		}
+		return decodeClassConfiguration(best,cardinalities);
+	}
+
+	/**Classify all the instances in the dataset, storing the most probable joint configuration
+	 *of the class variables in the class attributes of each instance.*/
 	public void classify(ICData dataset) throws ICParameterException {
 		int numInst=dataset.numInstances();
 		for (int i=0;i<numInst;i++){
-			// Writes at this object's _classIndex, which must match the dataset's class column.
-			dataset.instance(i).setAttValue(_classIndex,classify(dataset.instance(i)));
-		}
-
-		
+			// Writes at the class indexes declared by each instance.
+			ICInstance instance=dataset.instance(i);
+			int[] classIndexes=getClassIndexes(instance);
+			int[] values=classifyJoint(instance);
+			for (int k=0;k<classIndexes.length;k++){
+				instance.setAttValue(classIndexes[k],values[k]);
+			}
+		}
+
+		
+	}
+
+	/** Returns the class indexes of the instance as an array.*/
+	private int[] getClassIndexes(ICInstance instance) throws ICParameterException {
+		int numClasses=instance.getClassIndexes().size();
+		int[] classIndexes=new int[numClasses];
+		for (int k=0;k<numClasses;k++){
+			classIndexes[k]=instance.getClassIndexes().get(k);
+		}
+		return classIndexes;
+	}
+
+	/** Returns the cardinality of each class variable, read from the model's attribute list.*/
+	private int[] getClassCardinalities(int[] classIndexes) throws ICParameterException {
+		int[] cardinalities=new int[classIndexes.length];
+		for (int k=0;k<classIndexes.length;k++){
+			cardinalities[k]=_model.getAttList().get(classIndexes[k]).getAttCardinality();
+		}
+		return cardinalities;
+	}
+
+	/** Translates the position of a joint class configuration into the value of each class
+	 * variable, the first class variable varying fastest.*/
+	private int[] decodeClassConfiguration(int config,int[] cardinalities){
+		int[] values=new int[cardinalities.length];
+		int rest=config;
+		for (int k=0;k<cardinalities.length;k++){
+			values[k]=rest%cardinalities[k];
+			rest/=cardinalities[k];
+		}
+		return values;
 	}
 
 	public void learn(ICData dataset) throws ICParameterException {
